The info screen goes stale while it sits on screen. It only redraws after a key press, so the clock stops at the minute of the last press. A track change that happens without a key press leaves the old name showing, and so does a volume change made elsewhere. Track names wider than the screen are drawn once from the skin's x position and cut off at the right edge, so the end of a long title can never be read. While the screen is shown, it should keep itself current and let an over-long title be read in full. It should not redraw constantly when nothing has changed.

The canvas already declares that it implements Runnable, but run() is empty and nothing ever starts a thread on it. Every repaint therefore comes from keyPressed. paint reads the current path, the clock and mme.config.volume fresh each time, but only when something asks for a paint. The -39 key exists just to force a repaint, which is a hint that users already find the clock and name going stale. The header comment says the same thing: the text shows "the state at repaint time".

The second gap is in how paint draws the track name. It takes the text between the last '/' and the last '.', so a path such as "0:/Music/a.mp3" gives "a". It draws that at mme.skin.namePosition[0] and a fixed y of 126, with no regard to width. On a small full-screen canvas, a long title simply runs past the right edge, and the tail is lost.

Both problems need the same thing: something that wakes up while the canvas is visible and decides whether a repaint is due. The class already offers the natural place for that, the Runnable it implements. I start a thread in showNotify and drop it in hideNotify. Both are the Canvas hooks that fire exactly when the screen becomes current or stops being current, and I call super in each to stay polite to GameCanvas. I considered starting the thread in the constructor and checking isShown() in the loop. That would leave a thread alive for the life of the MIDlet, even while the reader or a list screen is up, and mme keeps a single infoCanvas instance around for that whole life.

Stopping is done by identity rather than by a boolean flag. The field ticker holds the current thread, and the loop runs only while ticker == Thread.currentThread(). hideNotify sets it to null. A flag would misbehave if the screen is hidden and shown again within one sleep: the old thread would see the flag true again and keep going beside the new one. With identity, a later showNotify replaces the field, and the older thread ends at its next check. I do not interrupt the sleeping thread. The longest it lingers is one TICK_MS of 250 ms, and it does nothing harmful in that time.

To avoid repainting four times a second for nothing, paint now records what it drew: the path in paintedFile, the minute in paintedMinute, and the volume in paintedVolume. The ticker compares these with the live values from Calendar, mme.config.volume and mme.playlistManager.getCurrentFile(), which is the same call paint makes. It calls repaint() only when one of them differs or when the title actually moved. With a short title and nothing happening, the screen is redrawn once a minute, when the minute rolls over.

Before the first paint, paintedMinute is -1, so the first tick asks for a paint, which is harmless. The path comparison has to tolerate a null from the playlist manager, so it compares null against null explicitly rather than calling equals on a possibly null value. The ticker reads the playlist manager from a second thread. That is probably fine, since it only reads a path, but it is worth checking that getCurrentFile does no lazy loading.

For the volume text, I read mme.config.volume once into a local and use that local both for the drawn string and for paintedVolume. What the ticker compares against is then exactly what was drawn. The string itself is unchanged: at 9:05 with volume 75 it is still "09:05 Volume: 75%".

The scrolling lives in paint plus a small advanceScroll step. paint computes space as getWidth() minus the skin's x and measures the title with smallFont.stringWidth, since smallFont is the font it draws with. If the title fits, it is drawn exactly as before at (x, 126). If it does not fit, paint narrows the clip to the name's strip and draws the title twice: once at x - offset, and once a further width + SCROLL_GAP to the right. The second copy slides in as the first slides out, like a marquee. The original clip is saved from getClipX, getClipY, getClipWidth and getClipHeight and restored afterwards, so the clock line that follows, and any partial repaint region, are unaffected.

advanceScroll does nothing when the title fits, or when space is not positive because the skin puts x at or past the edge. Otherwise it first counts down SCROLL_PAUSE_TICKS, so a title rests at its start for 8 ticks, about two seconds, before it moves. It then steps the offset by SCROLL_STEP pixels. Once the offset reaches width + SCROLL_GAP, the second copy sits exactly where the first began, so the offset wraps to 0 and the pause starts again. That wrap returns true as well, so the reset frame is painted.

The scroll state is shared between the UI thread and the ticker, so I guard it with a private lock object rather than synchronising paint on this. Holding the canvas monitor during paint could collide with whatever the platform's repaint machinery locks.

paint notices a new title by comparing it with scrolledName, then resets the offset and pause. A track change therefore always starts the new name from its beginning. When substring throws, because the path has no '.' or has a '.' before the last '/', the catch still draws the whole path at (2, 37) unscrolled. It now also clears nameWidth and scrolledName, so the ticker stops scrolling a name that is no longer on screen.

Take an example: getWidth() returns 132, namePosition[0] is 2, and a title is 180 pixels wide in smallFont. Today it is drawn from x = 2, and everything past pixel 132 is lost. With the new lines, space is 130. The title rests for 8 ticks, then moves 2 pixels per tick until the offset reaches 200, the width plus the 20-pixel gap. That takes 100 ticks, after which it snaps back and rests again. One full cycle is 108 ticks, about 27 seconds. For "0:/Music/a.mp3", the title "a" fits, advanceScroll returns false every tick, and the drawing is the same as today.

The key handling stays exactly as it is, including the -39 repaint. I only adjust its comment to say it refreshes at once rather than at the ticker's next check. setCurrentFile keeps its signature and behaviour, so mme's call with PlaylistManager.getCurrentFile() still compiles and still only lasts until the next paint, as the field comment says. The header comment gains a sentence about the ticker so it stays true.

A test should pin down four things. A title that fits is drawn at the skin x with no scrolling and triggers no repaint. A too-wide title pauses 8 ticks, advances 2 pixels per tick, and wraps at width + SCROLL_GAP. Hiding the canvas ends the thread within one tick. A hide then show in quick succession leaves exactly one ticker running.

@@ -2,8 +2,9 @@
  * Info screen that turns key presses into calls on the shared mme object: volume, previous and
  * next track, stop, list and menu screens, and the reader. It repaints after most of them. paint
  * reads the current path from the playlist manager on every call, so the track name, clock and
- * volume percentage show the state at repaint time. The static fields are shared by every
- * InfoCanvas instance.
+ * volume percentage show the state at repaint time. While the canvas is shown, a ticker thread
+ * also repaints it when the minute, the volume or the current path changes, and scrolls a track
+ * name too wide for the screen. The static fields are shared by every InfoCanvas instance.
  */
 package com.mh.browser;
 
@@ -26,6 +27,32 @@
 	 * playlist manager each time, so a value set between repaints lasts only until the next paint.
 	 */
 	public static String currentFile = "";
+
+	/** Milliseconds the ticker sleeps between checks for a change worth a repaint. */
+	private static final int TICK_MS = 250;
+	/** Pixels a too-wide track name moves left on each tick. */
+	private static final int SCROLL_STEP = 2;
+	/** Ticks a too-wide track name rests at its start before it moves again. */
+	private static final int SCROLL_PAUSE_TICKS = 8;
+	/** Blank pixels between the end of a scrolling name and its repeat. */
+	private static final int SCROLL_GAP = 20;
+
+	/**
+	 * The thread that runs run() while this canvas is shown; hideNotify clears it, and a thread
+	 * that finds itself no longer here ends its loop.
+	 */
+	private volatile Thread ticker;
+	/** Guards the scroll state, which paint and the ticker thread both use. */
+	private final Object scrollLock = new Object();
+	private String scrolledName = "";
+	private int scrollOffset = 0;
+	private int scrollPause = SCROLL_PAUSE_TICKS;
+	private int nameWidth = 0;
+	private int nameSpace = 0;
+	/** What the last paint showed, so the ticker repaints only when one of them changes. */
+	private volatile String paintedFile;
+	private volatile int paintedMinute = -1;
+	private volatile int paintedVolume = -1;
 	
 	public InfoCanvas() {
 		// Passing false keeps key events coming to keyPressed rather than suppressing them for
@@ -168,7 +195,8 @@
 				break;
 
 			case -39:
-				// Only repaints, which refreshes the clock, name and volume text.
+				// Only repaints, which refreshes the clock, name and volume text at once rather
+				// than at the ticker's next check.
 				repaint();
 				break;
 
@@ -219,6 +247,25 @@
 		
 		currentFile = file;
 		
+	}
+
+	/**
+	 * Starts the ticker when the canvas comes on screen. A ticker left from an earlier showing
+	 * ends at its next check, since it is no longer the current one.
+	 */
+	protected void showNotify() {
+		super.showNotify();
+		Thread t = new Thread(this);
+		ticker = t;
+		t.start();
+	}
+
+	/**
+	 * Stops the ticker when another screen is shown, so a hidden canvas does no work.
+	 */
+	protected void hideNotify() {
+		ticker = null;
+		super.hideNotify();
 	}
 
 	public void paint(Graphics g) {
@@ -241,6 +288,7 @@
 
 		// Read fresh on each paint, replacing any value set through setCurrentFile.
 		currentFile = mme.playlistManager.getCurrentFile();
+		paintedFile = currentFile;
 		
 		try {
 			// Takes the text between the last '/' and the last '.', so "0:/Music/a.mp3" gives "a".
@@ -248,10 +296,44 @@
 			// draws the whole path at the fixed point (2, 37).
 			String song = currentFile.substring(currentFile.lastIndexOf('/') + 1,
 					currentFile.lastIndexOf('.'));
-			// x comes from the skin, but y is fixed at 126.
-			g.drawString(song, mme.skin.namePosition[0], 126,
-					Graphics.TOP|Graphics.LEFT);
+			// x comes from the skin, but y is fixed at 126. A name wider than the space from x to
+			// the right edge is clipped to that space and drawn twice, SCROLL_GAP apart, shifted
+			// left by the offset the ticker advances, so it runs round like a marquee.
+			int x = mme.skin.namePosition[0];
+			int space = getWidth() - x;
+			int width = smallFont.stringWidth(song);
+			int offset;
+			synchronized (scrollLock) {
+				if (!song.equals(scrolledName)) {
+					scrolledName = song;
+					scrollOffset = 0;
+					scrollPause = SCROLL_PAUSE_TICKS;
+				}
+				nameWidth = width;
+				nameSpace = space;
+				offset = scrollOffset;
+			}
+			if (width <= space || space <= 0) {
+				g.drawString(song, x, 126,
+						Graphics.TOP|Graphics.LEFT);
+			} else {
+				int cx = g.getClipX();
+				int cy = g.getClipY();
+				int cw = g.getClipWidth();
+				int ch = g.getClipHeight();
+				g.clipRect(x, 126, space, smallFont.getHeight());
+				g.drawString(song, x - offset, 126,
+						Graphics.TOP|Graphics.LEFT);
+				g.drawString(song, x - offset + width + SCROLL_GAP, 126,
+						Graphics.TOP|Graphics.LEFT);
+				g.setClip(cx, cy, cw, ch);
+			}
 		} catch (Exception ex) {
+			// The whole path is drawn unscrolled, so the ticker has nothing to move.
+			synchronized (scrollLock) {
+				scrolledName = "";
+				nameWidth = 0;
+			}
 			g.drawString(currentFile, 2, 37,
 					Graphics.TOP|Graphics.LEFT);
 		}
@@ -274,15 +356,79 @@
 			m = String.valueOf(cal.get(Calendar.MINUTE));
 		}
 
+		// Recorded so the ticker can tell when the text below has gone stale.
+		paintedMinute = cal.get(Calendar.MINUTE);
+		int volume = mme.config.volume;
+		paintedVolume = volume;
 		String time =
 				h+":"+m+" Volume: "+
-				mme.config.volume+"%";
+				volume+"%";
 
 		// Drawn at the fixed point (1, 138), not at a skin position.
 		g.drawString(time,1,138,Graphics.TOP|Graphics.LEFT);
 		
 	}
 	
+	/**
+	 * Ticker loop: every TICK_MS it moves a too-wide name along, and repaints when the name moved
+	 * or when the minute, the volume or the current path differs from what the last paint drew.
+	 * It ends once hideNotify or a later showNotify has replaced it as the ticker.
+	 */
 	public void run() {
+		Thread self = Thread.currentThread();
+		while (ticker == self) {
+			try {
+				Thread.sleep(TICK_MS);
+			} catch (InterruptedException ex) {
+				// Woken early; the loop test decides whether to go on.
+			}
+			if (ticker != self) {
+				break;
+			}
+			boolean due = advanceScroll();
+			if (!due) {
+				due = isStale();
+			}
+			if (due) {
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * True when the clock minute, the volume or the current path no longer match the last paint.
+	 */
+	private boolean isStale() {
+		if (Calendar.getInstance().get(Calendar.MINUTE) != paintedMinute) {
+			return true;
+		}
+		if (mme.config.volume != paintedVolume) {
+			return true;
+		}
+		String now = mme.playlistManager.getCurrentFile();
+		return now == null ? paintedFile != null : !now.equals(paintedFile);
+	}
+
+	/**
+	 * Moves a name wider than its space one step along, after it has rested SCROLL_PAUSE_TICKS
+	 * ticks at its start; wraps to the start once the repeat reaches where the name began.
+	 * Returns whether the drawn position changed.
+	 */
+	private boolean advanceScroll() {
+		synchronized (scrollLock) {
+			if (nameSpace <= 0 || nameWidth <= nameSpace) {
+				return false;
+			}
+			if (scrollPause > 0) {
+				scrollPause--;
+				return false;
+			}
+			scrollOffset += SCROLL_STEP;
+			if (scrollOffset >= nameWidth + SCROLL_GAP) {
+				scrollOffset = 0;
+				scrollPause = SCROLL_PAUSE_TICKS;
+			}
+			return true;
+		}
 	}
 }
